When push messages are enabled but the token is still being fetched, registration tells the model to switch messaging off. It should leave the model alone until the token arrives. When push is disabled, the model should also be told so with the fetched token.

The final check in registerFCM folds two questions into one condition: does gcm_enable allow messaging, and is regToken known yet. Only when both hold does the model get enableGoogleCloudMessage; everything else falls into the disable branch. A token fetch that has not finished is therefore treated like a user who turned push off, although the preference counts as true when unset. The listener has the opposite gap: once it has stored the token it calls the model only if the preference is on, so it never passes on a disabled preference together with the token.

Take an unset preference and a regToken that is still null. At present the model receives disableGoogleCloudMessage(null), and later enableGoogleCloudMessage("abc") when the listener delivers "abc". With the two questions separated, the first call disappears and only the enable remains. With gcm_enable false and the same null token, the present code sends disableGoogleCloudMessage(null) and nothing afterwards; the new code sends that same call and follows it with disableGoogleCloudMessage("abc").

I nest the token check inside the preference check, so the else branch means exactly that push is off. I considered holding back the disable call until a token exists, but then a user who has push off would depend on the fetch finishing before the model hears about it. Keeping the immediate call and repeating it from the listener is safer, provided a second disable is harmless in ConModel, which still has to be checked. BaseActivity and ConnectionService both call registerFCM right after setModel, so the false switch-off probably occurs at ordinary startup.

One consequence is deliberate: with push on and no token, the model keeps whatever state it had, including when a fetch never succeeds. The comments describing the listener and the pending case have to change as well. A test with a fake model should pin down four cases: preference on or off, each with a known token and with one that arrives later, checking the exact calls and their arguments.

@@ -91,8 +91,8 @@
         if (regToken == null) {
             Log.d(TAG, "REGET TOKEN");
             // The fetch runs asynchronously; the listener saves the new instance id and token
-            // together so the check above accepts them next time, then enables messaging on the
-            // model if the preference allows.
+            // together so the check above accepts them next time, then turns messaging on the
+            // model on or off as the preference says.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -111,6 +111,8 @@
                                     .apply();
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gcm_enable", true)) {
                                 model.enableGoogleCloudMessage(regToken);
+                            } else {
+                                model.disableGoogleCloudMessage(regToken);
                             }
                         }
                     });
@@ -122,12 +124,15 @@
         boolean contains = defaultPrefs.contains("gcm_enable");
         Log.d(TAG, "GCM_ENABLE ? " + contains);
 
-        // On a first call the fetch is still pending, so regToken is null here and
-        // disableGoogleCloudMessage receives null; the listener enables messaging once the token
-        // arrives.
-        if (defaultPrefs.getBoolean("gcm_enable", true) && regToken != null) {
-            Log.d(TAG, "GCM enable");
-            model.enableGoogleCloudMessage(regToken);
+        // While the fetch is pending regToken is null. With the preference on, the model is then
+        // left alone and the listener enables messaging once the token arrives. With it off,
+        // disableGoogleCloudMessage receives null here and the listener repeats the call with the
+        // token.
+        if (defaultPrefs.getBoolean("gcm_enable", true)) {
+            if (regToken != null) {
+                Log.d(TAG, "GCM enable");
+                model.enableGoogleCloudMessage(regToken);
+            }
         } else {
             Log.d(TAG, "GCM disable");
             model.disableGoogleCloudMessage(regToken);
